A consent order row turns its amount text into a whole number before formatting the price. If that text is anything but a plain integer, the conversion throws while the row is being bound, so one odd amount can take down the whole order list. Amounts with a whole value written differently, such as 12500.0, should show their normal price. For an amount that cannot be shown exactly, the row should say in Persian that the amount is unknown, still show its date, and leave a warning in the log that identifies the order and the reason.

The weak point is the price line in setSpecification. It calls amount.toLong() on a String and hands the result to Utils.getCorrectPriceString. The comment above it already admits that toLong throws NumberFormatException for text that is not a plain integer, but nothing in the function deals with that. The parameter arrives as text, so the function cannot rely on the value always looking like an integer.

The exception comes at a bad moment. The header comment says that bindView runs setImage, then setSpecification, then setSelection, so a throw at the price line leaves txtDate unset and setSelection never runs. The title has already been written by then, which leaves the row half bound. Since binding normally happens on the main thread, the exception probably ends the app unless something further out catches it. One order with a strange amount should not cost the user the rest of the list.

Two kinds of text fail today, and they deserve different treatment. The first kind has a whole value in another notation: a floating-point number of 12500 prints as 12500.0, and twelve and a half million prints as 1.25E7. Nothing is wrong with those amounts, so the row should show their price. The second kind has no exact Long value, for example 12500.5, NaN or the word null. For these the row has to admit that it has no price to show.

I put the conversion in a private helper, readAmount, which returns a Long or null. It tries toLongOrNull first, so plain integers take a direct path, and it falls back to BigDecimal(amount).longValueExact() for everything else. I choose longValueExact over toDouble().toLong() because the double route silently drops a fraction and loses precision for large values. A wrong price is worse than a missing one, and longValueExact throws instead of rounding.

With 12500, the present line calls getCorrectPriceString(12500L), and the new code makes the same call, because toLongOrNull returns 12500. With 12500.0, the present line throws NumberFormatException. In the new code toLongOrNull returns null, BigDecimal reads the text, longValueExact gives 12500, and the price is formatted exactly as for the plain integer. With 12500.5, the present line throws as well, whereas the new code catches the ArithmeticException from longValueExact, logs a warning and shows PRICE_UNAVAILABLE.

The two exceptions mean different things, so I catch them separately. NumberFormatException from the BigDecimal constructor means that the text is not a number at all. ArithmeticException means that it is a number, but one with a fraction or one outside the Long range. Catching a general Exception around the whole price line would be shorter, but it would also hide a fault inside Utils.getCorrectPriceString. I therefore keep the formatting call outside the try, so that only the conversion is covered.

The fallback has to be written to txtPrice explicitly. Epoxy rows live in a RecyclerView, so a row view can be bound again for another order. If I only skipped the assignment on failure, the row could keep the price of the order it showed before, next to the new order's id. Zero would be just as misleading, since it reads as a real price. The text says in Persian that the amount is unknown, and it is a constant in the class because the title next to it is also a Persian literal in the code.

Swallowing the failure without a trace would make a bad amount harder to find than the crash does. The helper therefore logs a warning with the order id, the amount text in quotes and the reason. The exception thrown today also carries the offending text but not the order id, so the new message is more useful for tracing the source. I leave the stack trace out, because the reason is already in the message and a row can be bound many times while the user scrolls.

The signature of setSpecification stays as it is. The generated row model calls bindView() and listener(...) on the view, and neither call needs to change. Both new functions are private, and so are the constants in the companion object, so the class offers other code nothing new to depend on apart from the companion object itself. The file header gains a sentence about the fallback, and the comment that warns about NumberFormatException has to go because it would no longer be true.

A test should bind a row with 12500, 12500.0 and 1.25E7 and check that txtPrice equals the result of getCorrectPriceString for 12500L, 12500L and 12500000L. It should then bind 12500.5 and a value beyond the Long range, and expect the fallback text with the date still filled in. The most valuable case binds a valid order first and an unreadable one second on the same view, because that pins down that no old price is left behind. These tests need an Android environment such as Robolectric or a device, since the row inflates its binding.

@@ -2,12 +2,14 @@
  * Shows one consent order as an Epoxy row: a horizontal strip of photos, the order id, a formatted
  * price, a date and a selection checkbox. After Epoxy sets uiModel, bindView runs setImage, then
  * setSpecification, then setSelection. The listener prop makes the whole row clickable and passes
- * the bound model to the callback.
+ * the bound model to the callback. An amount with no exact whole value does not stop the bind: the
+ * row shows a fallback text in place of the price and logs a warning.
  */
 package com.bratera.chat.consent.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,12 +22,20 @@
 import com.bratera.chat.consent.presentation.ui.adapter.PhotosAdapter
 import com.bratera.chat.databinding.RowConsentOrderBinding
 import com.bratera.chat.util.Utils
+import java.math.BigDecimal
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 class ConsentOrderListRow @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
 ): LinearLayout(context, attributeSet) {
+
+    companion object {
+        private const val TAG = "ConsentOrderListRow"
+
+        // Shown in place of the price when the amount has no exact Long value.
+        private const val PRICE_UNAVAILABLE = "مبلغ نامشخص"
+    }
 
     @ModelProp
     lateinit var uiModel: ConsentOrderUIModel
@@ -61,12 +71,35 @@
     private fun setSpecification(id: Long, amount: String, date: String) {
         with(binding) {
             txtTitle.text = "کد سفارش: $id"
-            // The amount text is parsed back into a Long. For example, 12500 becomes "12500" and
-            // then 12500L. If the text is not a plain integer, toLong throws
-            // NumberFormatException.
-            txtPrice.text = Utils.getCorrectPriceString(amount.toLong())
+            val price = readAmount(id, amount)
+            // The text is set in both cases. A recycled row would otherwise keep the price of the
+            // order it showed before.
+            txtPrice.text = if (price != null) {
+                Utils.getCorrectPriceString(price)
+            } else {
+                PRICE_UNAVAILABLE
+            }
             txtDate.text = date
         }
+    }
+
+    // Parses the amount text back into a Long. "12500", "12500.0" and "1.25E4" all give 12500L.
+    // Returns null, after logging a warning, when the text has no exact Long value. The amount is
+    // never rounded, because a wrong price is worse than a missing one.
+    private fun readAmount(id: Long, amount: String): Long? {
+        return try {
+            amount.toLongOrNull() ?: BigDecimal(amount).longValueExact()
+        } catch (e: NumberFormatException) {
+            logUnreadableAmount(id, amount, "it is not a number")
+            null
+        } catch (e: ArithmeticException) {
+            logUnreadableAmount(id, amount, "it has a fraction or does not fit in a Long")
+            null
+        }
+    }
+
+    private fun logUnreadableAmount(id: Long, amount: String, reason: String) {
+        Log.w(TAG, "Cannot show the price of order $id: amount \"$amount\" is unusable, $reason")
     }
 
     @AfterPropsSet
